Termite Trail segments stay on the ground for their whole linger time, but they only hurt what is in the way at the moment a termite crawls past. A mob that walks onto a standing trail a few ticks later takes nothing, so a long linger is pure decoration. Spell makers should be able to have the standing trail keep biting, with its own damage and an interval of at least 5 ticks. Overlapping segments must not multiply a bite, and a mob a termite has just crawled over should not be bitten again at once. Biting ends with the trail or the caster's death. It stays off by default, so existing spells play as before.

Each step of a termite does its damage once. It places a prop at the new point, gathers everything along the line from the old point to the new one, applies `damage` to each entity found, and schedules the prop's removal after `segmentLingerTicks`. Between those two moments nothing looks at the segment again. The block is visible and the label says how long it stays, but after the tick in which it is laid it has no effect on anyone.

That makes `segmentLingerTicks` a purely visual setting. Raising it from 25 to 200 covers the ground with blocks that do nothing, which is an odd result for a parameter that sits in the list right before `collisionThickness` and its label "Trail Contact Thickness". The need is for a standing segment to stay dangerous, if the spell maker asks for it.

The simplest approach would be to let each segment schedule its own repeated check until it is removed. I reject that because consecutive segments share an end point: with a step of 0.9 and a thickness of 0.6, a mob near a joint is within reach of both. Independent checks would bite it twice per interval, and more where several termites close in on the same target. The damage would then depend on how crowded the trail happens to be, which a spell maker cannot tune.

So the segments of one cast need a common owner. I introduce a private `Trail` that holds every standing segment from all termites of the cast and runs one pass at a fixed interval. A pass first collects the entities touching any standing segment into a set and only then applies damage, so each one is bitten once per pass however many segments it touches. Collecting first also means the list of segments is not being walked while damage is dealt.

The trail also takes over laying a segment, because the place that lays it is the place that knows its two end points. The crawl hit keeps its present form: same gather from the old point to the new one, same thickness floor of 0.1, same `damage` and `school` values, and a fresh set per step so one step never hits an entity twice. The prop is still removed after the linger time with its floor of 1 tick, and the removal now also drops the segment from the standing list.

There is one interaction between the two kinds of bite. If a termite crawls over a mob one tick before a pass, the mob would take the crawl damage and the lingering damage almost together. I have the trail remember who was crawled over since the last pass, skip those entities in the next pass, and then clear the memory. A mob therefore gets at most two intervals of grace after a crawl hit. The reverse order is left alone: a termite that arrives just after a pass still deals its full crawl damage, because that is what it does today.

Take one termite with `wanderSteps` 1, a linger of 25, an interval of 10 and a lingering damage of 1.0. A mob that steps onto the stretch at tick 8 and stays there takes nothing under the present lines, since the only gather is at tick 0. Under the new ones it is bitten at ticks 10 and 20, for 2.0 handed to `applyDamage` in total, and the segment is gone at tick 25.

In the same setup, a mob standing there from the start takes the crawl damage of 3.0 at tick 0 both today and afterwards. The pass at tick 10 skips it because it was just crawled over, and the pass at tick 20 bites it for 1.0. The pass at tick 30 finds no standing segment and no walking termite, so it does nothing and schedules no successor.

That last point needs care. An empty list of segments alone does not mean the trail is finished: with a linger of 2 and a step interval of 20 there are long gaps in which no block stands while the termites are still on their way. I keep a count of walking termites, set to the number spawned and lowered where `wander` returns early. Passes go on until the count is zero and the list is empty. I considered working out the total lifetime from steps, interval and linger instead, but that relies on the scheduler keeping exact time over a long chain, and the count does not.

Caster death already stops a termite, through the check at the top of `wander`. The pass makes the same check, so a trail whose caster has died stops biting. Its blocks still vanish when their linger time runs out, because the removal task does not depend on the caster.

The feature has to be opt-in. Spells already saved carry no value for the new settings, and `getInt` is called with a fallback of 0, so they should resolve to "off"; no pass is then scheduled at all. The memory of crawled-over mobs is not filled in that case either, as nothing would ever clear it. Lingering damage is its own setting because reusing `damage` would make a long trail many times stronger the moment it is turned on.

Cost is the other limit. A pass gathers once per standing segment, and a long linger with several termites can keep many of them standing. A positive interval below 5 is therefore raised to 5, and the label says so, in the same way the labels for termite count and steps mention their caps. Zero and negative values both mean off.

One thing still has to be checked. `applyDamage` receives the parameter values, so the damage-over-time settings probably apply to lingering bites as well. That seems a fair reading of those settings, but repeated passes could refresh or stack the effect depending on how the helper treats an entity that already has it. I leave the call in the same form as the crawl hit, so that both kinds of bite follow one rule.

A test should pin down that with the interval at 0 an entity arriving after the crawl is never damaged, and that at 10 it is bitten once per pass even where two segments meet. It should also cover the skipped pass after a crawl hit, an interval of 1 behaving as 5, a linger shorter than the step interval not ending the passes early, and no bites after the caster dies.

@@ -14,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.Item;
@@ -38,6 +37,10 @@
  *     <li>Stops once it runs out of steps or the caster is no longer alive.</li>
  * </ol>
  * {@code blockVisual} governs what the trail segments look like.
+ * <p>
+ * All termites of one cast share a single trail. With {@code lingerBiteIntervalTicks} above 0 the
+ * standing segments keep biting whatever touches them, for {@code lingerDamage} each time, until
+ * the trail is gone or the caster dies.
  */
 public class TermiteTrailSpellTemplate implements SpellMakerTemplate {
     /**
@@ -68,6 +71,8 @@
                 ParamDef.floatParam("wobbleDegrees", 55.0f, "Random Wobble Mixed Into the Homing Turn Each Step"),
                 ParamDef.intParam("stepIntervalTicks", 3, "Ticks Between Steps"),
                 ParamDef.intParam("segmentLingerTicks", 25, "How Long Each Trail Segment Stays"),
+                ParamDef.intParam("lingerBiteIntervalTicks", 0, "Ticks Between Bites From Standing Trail (0 = off, otherwise at least 5)"),
+                ParamDef.floatParam("lingerDamage", 1.0f, "Damage Per Bite From Standing Trail"),
                 ParamDef.floatParam("collisionThickness", 0.6f, "Trail Contact Thickness"),
                 ParamDef.floatParam("damage", 3.0f, "Damage Per Segment Contact"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -88,6 +93,7 @@
         int count = Math.min(MAX_TERMITES, Math.max(1, v.getInt("termiteCount", 3)));
         double fan = Math.toRadians(v.getFloat("fanSpreadDegrees", 90.0f));
         int steps = Math.min(MAX_STEPS, Math.max(1, v.getInt("wanderSteps", 20)));
+        Trail trail = new Trail(level, caster, v, count);
 
         for (int i = 0; i < count; i++) {
             // Spreads the termites evenly over the fan centred on the look direction; with 3
@@ -107,16 +113,22 @@
             // Each termite starts one block out along its own heading, not at the caster's feet.
             Vec3 start = caster.m_20182_().m_82549_(heading.m_82490_(1.0));
             Vec3 groundStart = groundSnap(level, caster, start);
-            wander(level, caster, v, groundStart, heading, 0, steps);
-        }
+            wander(level, caster, v, trail, groundStart, heading, 0, steps);
+        }
+        trail.scheduleBitePass();
     }
 
     /**
      * Runs one step and schedules the next, so a termite lives as a chain of delayed tasks; step
-     * counts up from 0 and the chain stops once step reaches maxSteps or the caster dies.
-     */
-    private void wander(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 pos, Vec3 heading, int step, int maxSteps) {
-        if (!caster.m_6084_() || step >= maxSteps) return;
+     * counts up from 0 and the chain stops once step reaches maxSteps or the caster dies. The
+     * trail is told when that happens, so it knows when no more segments will come.
+     */
+    private void wander(ServerLevel level, LivingEntity caster, ParamValues v, Trail trail, Vec3 pos, Vec3 heading,
+                        int step, int maxSteps) {
+        if (!caster.m_6084_() || step >= maxSteps) {
+            trail.termiteFinished();
+            return;
+        }
 
         // Re-acquire the nearest current living target every step (it may have moved or
         // died) — this naturally gives up / picks a new one if the original is gone
@@ -139,32 +151,11 @@
         Vec3 moved = groundSnap(level, caster,
                 pos.m_82549_(newHeading.m_82490_(Math.max(0.1f, v.getFloat("stepLength", 0.9f)))));
 
-        // Leave a trail segment at the new position; it is removed after the linger time.
-        BlockState segState = resolveState(v);
-        List<FallingBlockEntity> segment = new ArrayList<>();
-        segment.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                BlockPos.m_274561_(moved.f_82479_, moved.f_82480_, moved.f_82481_), segState));
-
-        float segR = Math.max(0.1f, v.getFloat("collisionThickness", 0.6f));
-        float damage = v.getFloat("damage", 3.0f);
-        String school = v.getString("school", "irons_spellbooks:nature");
-        // Guards against one entity being hit twice if the line gather returns it more than once;
-        // the set is fresh each step, so the same mob can still be hit again on a later step.
-        Set<LivingEntity> hit = new HashSet<>();
-        // Damage is taken along the segment from the previous point to the new one, not only at
-        // the placed block.
-        for (LivingEntity h : SpellMakerUtil.gatherAlongLine(level, pos, moved, caster, segR)) {
-            if (hit.add(h)) SpellMakerUtil.applyDamage(level, caster, caster, h, damage, school, v);
-        }
-
-        int linger = Math.max(1, v.getInt("segmentLingerTicks", 25));
-        // The segment list is captured by the removal task, so the prop is removed linger ticks
-        // later whether or not the termite is still walking.
-        DelayedTaskScheduler.schedule(() -> segment.forEach(Entity::m_146870_), linger);
+        trail.lay(pos, moved);
 
         int stepInterval = Math.max(1, v.getInt("stepIntervalTicks", 3));
         // The interval has a floor of 1 tick, so a step is never scheduled in the same tick.
-        DelayedTaskScheduler.schedule(() -> wander(level, caster, v, moved, newHeading, step + 1, maxSteps), stepInterval);
+        DelayedTaskScheduler.schedule(() -> wander(level, caster, v, trail, moved, newHeading, step + 1, maxSteps), stepInterval);
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
@@ -182,4 +173,92 @@
         // Blocks.f_220864_ so the segment still has a visible state.
         return (block == Blocks.f_50016_ ? Blocks.f_220864_ : block).m_49966_();
     }
+
+    /** One crawled stretch of trail and the block prop that marks its far end. */
+    private record Segment(Vec3 from, Vec3 to, FallingBlockEntity prop) {}
+
+    /**
+     * The trail shared by all termites of one cast. Laying a segment bites whatever was just
+     * crawled over; standing segments can also bite in regular passes, each pass hitting an
+     * entity at most once however many segments it touches.
+     */
+    private static final class Trail {
+        /** Positive bite intervals are raised to this, since a pass checks every standing segment. */
+        private static final int MIN_BITE_INTERVAL = 5;
+
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final ParamValues v;
+        private final float thickness;
+        private final String school;
+        private final int biteInterval;
+        private final List<Segment> standing = new ArrayList<>();
+        /** Entities bitten by a crawling termite since the last pass; the next pass skips them. */
+        private final Set<LivingEntity> crawledOver = new HashSet<>();
+        private int walkingTermites;
+
+        Trail(ServerLevel level, LivingEntity caster, ParamValues v, int termites) {
+            this.level = level;
+            this.caster = caster;
+            this.v = v;
+            this.thickness = Math.max(0.1f, v.getFloat("collisionThickness", 0.6f));
+            this.school = v.getString("school", "irons_spellbooks:nature");
+            int interval = v.getInt("lingerBiteIntervalTicks", 0);
+            this.biteInterval = interval <= 0 ? 0 : Math.max(MIN_BITE_INTERVAL, interval);
+            this.walkingTermites = termites;
+        }
+
+        void termiteFinished() {
+            walkingTermites--;
+        }
+
+        /** Places a segment at {@code to} and bites everything between the two points. */
+        void lay(Vec3 from, Vec3 to) {
+            FallingBlockEntity prop = SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                    BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_), resolveState(v));
+            Segment segment = new Segment(from, to, prop);
+            standing.add(segment);
+
+            float damage = v.getFloat("damage", 3.0f);
+            // Guards against one entity being hit twice if the line gather returns it more than
+            // once; the set is fresh each step, so a later step can still hit the same mob again.
+            Set<LivingEntity> hit = new HashSet<>();
+            for (LivingEntity h : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+                if (hit.add(h)) SpellMakerUtil.applyDamage(level, caster, caster, h, damage, school, v);
+            }
+            if (biteInterval > 0) crawledOver.addAll(hit);
+
+            // Removed linger ticks later whether or not the termite is still walking.
+            int linger = Math.max(1, v.getInt("segmentLingerTicks", 25));
+            DelayedTaskScheduler.schedule(() -> {
+                standing.remove(segment);
+                prop.m_146870_();
+            }, linger);
+        }
+
+        /** Queues the next pass over the standing segments; does nothing when the interval is off. */
+        void scheduleBitePass() {
+            if (biteInterval > 0) DelayedTaskScheduler.schedule(() -> bitePass(), biteInterval);
+        }
+
+        private void bitePass() {
+            // A short linger can leave no segment standing between two steps, so the passes only
+            // end once every termite has finished as well.
+            if (!caster.m_6084_() || (walkingTermites <= 0 && standing.isEmpty())) return;
+
+            Set<LivingEntity> touching = new HashSet<>();
+            for (Segment s : standing) {
+                for (LivingEntity h : SpellMakerUtil.gatherAlongLine(level, s.from(), s.to(), caster, thickness)) {
+                    if (!crawledOver.contains(h)) touching.add(h);
+                }
+            }
+            crawledOver.clear();
+
+            float damage = v.getFloat("lingerDamage", 1.0f);
+            for (LivingEntity h : touching) {
+                SpellMakerUtil.applyDamage(level, caster, caster, h, damage, school, v);
+            }
+            scheduleBitePass();
+        }
+    }
 }
